The delivery date screen always opens on the first week, even when the customer has already chosen a slot in the second week. The chosen slot's text is shown, but the days and times below it belong to the other week. The screen should open on the week that holds the chosen slot, and still open on the first week in every other case.

When the slots arrive, the present code writes the customer's earlier choice into tvSelectedDeliDate, unless the value starts with "(", which stands for no choice. It then calls performClick on tvOptionOne whatever that choice was. According to the comment there, that click fills the day labels and the slot list. A returning customer with a slot in the second week therefore reads one date in the text and sees the days of a different week beneath it. The response already holds both the chosen slot and the start of week two, so nothing more needs to be fetched to pick the right tab.

I keep the click as the way to show a week, and only decide which of the two tabs receives it. Filling the labels from here would repeat what the tab's click already does. Clicking tvOptionTwo relies on its listener filling the screen for its week as the first tab's does; that is probably so, but it has to be checked on the screen. To find the days of week two I can use weekDates, which gives the seven days from a start date, so there is no need for a second piece of date arithmetic.

The uncertain part is how the server writes the chosen slot. These lines treat it as text to display and never parse it. Parsing it with a fixed pattern could turn a merely unfamiliar text into a failure, so I look for each day of the second week inside the text instead. I accept two spellings: the plain "yyyy-MM-dd" part of the date, and whatever formatDateForDisplay makes of it, since the week headings already use that. If the real value follows neither, no day matches and the first week opens, exactly as it does today. Which spelling the server sends should be confirmed against a real response.

Take a second week starting at 2024-03-11T00:00:00 and a chosen value of "2024-03-13 10:00 - 12:00". Today the text is shown and the first tab is clicked. With the new check the third day of that week, 2024-03-13, is found in the text, so the second tab is clicked. With "()" the text is left alone and the first tab is clicked, both before and after. I keep the "(" test in front of the search, so a value counted as no choice can never move the screen to another week.

The class comment says that the first week is shown, which stops being true, so it has to change as well. The delivery date listener creates this observer with the fragment and kind 7, and that call stays valid. A test should pin down four values: a slot in week two, one in week one, "()", and a text that names no date. Only the first should click tvOptionTwo, and each case should click exactly one tab.

@@ -22,7 +22,8 @@
  * Result observer of a fragment's request; kind tells which. Kind 7 takes the delivery date
  * screen's slots (GET Order/GetDeliverySlot): the seven dates of each week go to workList (first
  * week) and recentSearches (second week), the delivery times to paymentMethodType, the taken
- * slots to orderHistory, and the first week is shown.
+ * slots to orderHistory. The second week is shown if the chosen slot lies in it, otherwise the
+ * first.
  */
 public final class FragmentObserver implements Observer {
     public final Object owner;
@@ -63,11 +64,31 @@
         ((TextView) fragment.binding.tvOptionOne).setText(UiUtilsKt.formatDateForDisplay(slots.getWeekOne().getStartDate()) + " - " + UiUtilsKt.formatDateForDisplay(slots.getWeekOne().getEndDate()));
         ((TextView) fragment.binding.tvOptionTwo).setText(UiUtilsKt.formatDateForDisplay(slots.getWeekTwo().getStartDate()) + " - " + UiUtilsKt.formatDateForDisplay(slots.getWeekTwo().getEndDate()));
         // "()" means no slot was chosen yet.
-        if (!slots.getUserSelectedDeliveryDate().startsWith("(")) {
-            fragment.binding.tvSelectedDeliDate.setText(slots.getUserSelectedDeliveryDate());
+        String chosenSlot = slots.getUserSelectedDeliveryDate();
+        boolean hasChosenSlot = !chosenSlot.startsWith("(");
+        if (hasChosenSlot) {
+            fragment.binding.tvSelectedDeliDate.setText(chosenSlot);
         }
-        // The first week's tab fills the day labels and the slot list.
-        fragment.binding.tvOptionOne.performClick();
+        // A week's tab fills the day labels and the slot list.
+        if (hasChosenSlot && isInWeek(chosenSlot, slots.getWeekTwo().getStartDate())) {
+            fragment.binding.tvOptionTwo.performClick();
+        } else {
+            fragment.binding.tvOptionOne.performClick();
+        }
+    }
+
+    /**
+     * Whether the slot's text names one of the seven days from start, either as "yyyy-MM-dd" or in
+     * the form the screen displays.
+     */
+    private static boolean isInWeek(String slot, String start) {
+        for (String date : weekDates(start)) {
+            String day = date.substring(0, "yyyy-MM-dd".length());
+            if (slot.contains(day) || slot.contains(UiUtilsKt.formatDateForDisplay(date))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The seven days from start, in the same "yyyy-MM-dd'T'HH:mm:ss" form. */
